Delivery confirmation replies whose elements carry a namespace prefix, such as ns:Status or ns:ErrorCode, are silently ignored. A logged delivery then reads as not delivered, and a server error goes unnoticed. Prefixed and unprefixed element names should be recognised the same way.

Namespace processing is switched off here, so `getName` returns each tag exactly as written, prefix included. The loop compares that raw name against the plain strings "Status", "Error" and "ErrorCode". A reply that qualifies its elements, for example `<ns:Status>Delivery logged</ns:Status>`, never matches any branch. Today that reply yields delivered false and failed false, which is the same result as an unknown status. Likewise `<ns:ErrorCode>403</ns:ErrorCode>` leaves `details.url` unset, and the retry check on "403" probably never fires.

One option is to turn `FEATURE_PROCESS_NAMESPACES` on, so the parser reports local names itself. That changes how the whole document is read, including attributes and `xmlns` declarations, and the shared helpers in `XmlResponseParser` were written against the current setting. I prefer to leave the parser configuration alone. Instead I strip any prefix from the start-tag name once, in a small private helper, and compare the result. Computing the name once per event also removes the repeated `getEventType`/`getName` calls in each branch. It replaces `parser.getName().equals(...)` with `"Status".equals(name)`, which is also safe when the event is not a start tag and the name is null.

Unprefixed replies behave exactly as before. `<Status>Delivery logged</Status>` still sets delivered, and `<Error>` still fills the title and sets failed. With the new lines, `<ns:Status>Delivery logged</ns:Status>` sets delivered true, and `<ns:ErrorCode>403</ns:ErrorCode>` stores "403" in `details.url` and sets failed. Only the text up to the first colon is dropped, and the match is still exact and case-sensitive. So "ErrorCode" is never mistaken for "Error", and a name like "a:b:Status" still does not match. One thing still has to be checked: `parseError`, `parseErrorCode` and `readText` probably read by position rather than by calling `require` with an unprefixed name. If one of them does call `require` that way, it needs the same leniency.

The loop comment should say that prefixed names are matched. A test should cover a prefixed Status of "Delivery logged", a prefixed ErrorCode of "403", and an unprefixed reply to confirm it is unchanged.

@@ -35,20 +35,23 @@
         	ConfirmDeliveryResult confirmResult = new ConfirmDeliveryResult();
             ResponseInfo responseInfo = new ResponseInfo();
             
-            // Matches Status, Error and ErrorCode start tags at any depth until the document ends.
+            // Matches Status, Error and ErrorCode start tags at any depth, with or without a
+            // namespace prefix, until the document ends.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Status")) {
+                String name = parser.getEventType() == XmlPullParser.START_TAG
+                		? localName(parser.getName()) : null;
+                if ("Status".equals(name)) {
                 	String status = readText(parser, false);
 					// A Status with any other text leaves delivered false and does not mark the
 					// result failed.
 					if(status.equalsIgnoreCase("Delivery logged")) {
                 		confirmResult.delivered = true;
                 	}
-                } else if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("Error")) {
+                } else if("Error".equals(name)) {
                 	String error = parseError(parser);
                 	responseInfo.title = error;
                 	confirmResult.failed = true;
-                } else if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("ErrorCode")) {
+                } else if("ErrorCode".equals(name)) {
                 	String errorCode = parseErrorCode(parser);
                 	// DownloadCompleteIntentService compares this stored code with "403" to decide
                 	// whether to retry.
@@ -64,4 +67,12 @@
 			inputStream.close();
 		}
 	}
+
+	/**
+	 * Returns the tag name without any namespace prefix, so "ns:Status" gives "Status".
+	 */
+	private static String localName(String tagName) {
+		int colon = tagName.indexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
 }
